The order detail page loads its order once and then never changes. While an order is charging, the page therefore goes stale, and even after the user has ended the charge from this page, the button still offers to end it.

Please keep the page current while the order is charging and the page is on screen, reloading about every half minute. Also reload as soon as a stop request reports that charging has ended, and when the user comes back to the page during a charge. Orders that are not charging should not be polled, and reloading must not duplicate rows.

The page asks for the order through `doRefundOrderDetails`, and its `onSuccess` stores the payload in `orderInfoDetails`, fills the text views and rows, and finally binds `tvShutDown`. The button label comes from the state message: "充电中" gives "结束充电", and anything else gives "退款". All of that is correct at the moment the response arrives, but for a charging order it is only a snapshot, and nothing in this flow asks for a newer one.

The gap is clearest in `endCharging`. When `relStatus` is "1" or "2", the present code shows the toast "充电结束" and does nothing more. The page has just told the user that charging is over, yet `tvShutDown` still reads "结束充电" and still carries the click listener bound to the old state. The user has to leave the page and open it again to get the refund button.

I could patch the button locally after a successful stop, by setting the text to "退款" and binding a new listener. That would leave the rest of the page on the old payload, and the refund path would work with old details as well. Asking the server again is simpler and more honest, because the existing callback already derives everything from one response. It also covers a charge that ends without the user pressing anything, provided that the page keeps asking while the order is charging.

For the repeated request I use a main-thread `Handler` with one `Runnable`, `refreshTask`, and an interval of 30 seconds. The task queues its next round first and only then sends the request. That order matters because the detail request overrides only `onSuccess`. If the next round were queued only from `onSuccess`, a single failed request would silently end the refreshing. With the round already queued, a failure costs one interval and leaves the last good data on the page.

Each successful response then calls `scheduleRefresh`, which removes any queued round and queues a new one only if the page is in the foreground and `orderState` is "1". This keeps at most one round queued, even when an immediate reload after a stop falls between two timed ones. It is also where polling ends: the first response that maps to another state removes the queued round and adds none.

`onResume` and `onPause` bound the work to the time when the page is on screen. `onPause` clears the flag and the queue, so a response that lands afterwards still updates the views but starts no new round. `onResume` runs the task at once for an order already known to be charging, so a returning user does not wait 30 seconds. The check for a non-null `orderInfoDetails` is needed there because `orderState` starts as "1" before anything is loaded. Without it, the first `onResume` would probably send a second request beside the initial one.

Reloading exposes one assumption in the callback, namely that it runs once. It appends its rows to `beans`, so a second response would put a second full set of rows under the first. I clear `beans` right after storing the payload. The adapter is notified at the end of the same callback, after the list has been refilled, so the list is never drawn half empty.

Take an order that opens with the message "充电中", whose stop request returns `relStatus` "1". Under the present lines the toast appears, the button stays "结束充电", and a second press leads to the same confirmation again. Under the new lines the same toast appears and the order is fetched again. If the new message is no longer "充电中", the button becomes "退款" and polling stops. If the server still answers "充电中" because it has not caught up, the button keeps its label for now and the next round is queued. For an order that opens in any other state, `scheduleRefresh` queues nothing, so the page makes the same single request as today.

One race remains: a timed request sent just before the stop may be answered after the immediate reload and bring the old state back. That response also queues another round, so the page corrects itself after the next successful request, and I do not think request numbering is worth adding for it. What still has to be checked is whether `getOrderDetail` shows a loading indicator of its own, because that would flash on every round.

A test should pin down that two successful responses leave one set of rows, that a response with a state other than "充电中" leaves nothing queued, and that nothing stays queued after `onPause`. It should also check that `relStatus` "1" and "2" each trigger a reload, while "3" only shows its failure toast, and that a failed timed request is followed by another one an interval later.

@@ -4,14 +4,17 @@
  * success callback fills the top text views, appends one label/value row per field to `beans`,
  * then sets the bottom button from the order's state message. While that message equals "充电中" the
  * button asks for confirmation and then calls endCharging; otherwise it opens RefundApplyActivity.
- * endCharging wraps the stop request in a progress dialog and reports the returned relStatus by
- * toast.
+ * endCharging wraps the stop request in a progress dialog, reports the returned relStatus by
+ * toast and reloads the order once charging has ended. While the order is charging and the page
+ * is in the foreground, the details are also reloaded at a fixed interval.
  */
 package com.valdato.moduleuser.order
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -99,12 +102,62 @@
     }
 
 
+    /**
+     * True between onResume and onPause; a response that arrives outside that span queues no
+     * further refresh.
+     */
+    private var inForeground = false
+
+    /**
+     * Milliseconds between two refreshes of a charging order.
+     */
+    private val refreshInterval = 30 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues the next round before sending the request, so a failed request is retried one
+     * interval later.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, refreshInterval)
+            doRefundOrderDetails()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // orderState starts as "1", so the null check keeps this from doubling the first request.
+        if (orderInfoDetails != null && orderState == "1") {
+            refreshTask.run()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any queued refresh; nothing is queued once the order has stopped charging.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground && orderState == "1") {
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
     private fun doRefundOrderDetails() {
         // Only onSuccess is overridden here, so a failed request leaves every field and the button
-        // as laid out.
+        // as they were.
         DataManager.getInstance().getOrderDetail(orderCode, object : LzyResponse<OrderInfoDetails>() {
             override fun onSuccess(response: LzyResponse<OrderInfoDetails>?) {
                 orderInfoDetails = response?.t
+                // Every response appends the full set of rows, so the previous set goes first.
+                beans.clear()
                 tvGunInstallation.text = if (orderInfoDetails?.siteName == null) "" else orderInfoDetails?.siteName
                 tvTerminal.text = if (orderInfoDetails?.terminalName == null) "" else orderInfoDetails?.terminalName
                 tvGunNub.text = if (orderInfoDetails?.orderCode == null) "" else orderInfoDetails?.orderCode
@@ -155,6 +208,7 @@
                 tvShutDown.setOnClickListener(EndChargeClickListener(orderState, orderInfoDetails))
                 // Called once, after every row has been appended.
                 adapter?.notifyDataSetChanged()
+                scheduleRefresh()
             }
         })
     }
@@ -232,12 +286,10 @@
                 /***判断订单停止的状态*****/
 
                 when ((response?.t?.get("relStatus") as String)) {
-                    "1" -> {
+                    "1", "2" -> {
                         ToastUtils.showShort("充电结束")
-
-                    }
-                    "2" -> {
-                        ToastUtils.showShort("充电结束")
+                        // Brings the rows and the bottom button in line with the ended charge.
+                        doRefundOrderDetails()
                     }
                     "3" -> {
                         ToastUtils.showShort("停止充电指令下发失败")
